Outside code can open the event, voice and scene popups through showPopup with types 1 to 3, but the rules can only be reached by tapping the rule button. Let showPopup(4) open the rules too, without stacking a second copy if they are already open.

showPopup is the public way to open this screen's popups without a tap. Its comment gives types 1, 2 and 3 to the event, voice and scene lists and says that any other value does nothing. The rule popup is built only inside the ivRule click listener, behind ruleTap, so no caller can ask for it. The host activity already checks that this fragment is added before it works with it, so it is probably the natural user of a fourth type.

The three existing types send a request, and an observer opens the popup once the list arrives. The rule popup takes only mContext, so routing it through the view model would add an empty round trip. I prefer to move its construction into a private function that both the listener and showPopup call. Calling ivRule.performClick() would be shorter, but it would also record the click event N_LiveIndex.5.5 for something the user did not tap, and ruleTap could swallow the request. The guard and the tracking therefore stay in the listener.

A call from code has no double-tap guard, so two calls in a row could stack two popups. Keeping the last AccompanyRulePopup and returning early while isShow() is true prevents that. Once it is closed, the next call builds a fresh popup. The popup needs mContext, so type 4 should only be used while the fragment is attached.

Today showPopup(4) matches no branch and nothing happens; afterwards it shows the rule popup, and a second showPopup(4) while that popup is open changes nothing. showPopup(3) still calls getSenceList(avaid), and showPopup(5) still does nothing. A test should pin down those cases, check that type 4 sends no click event, and check that a tap on ivRule still opens the rules and records its event. The comment on showPopup has to describe type 4 as well, because its claim about other values would otherwise be false.

@@ -76,10 +76,7 @@
             // Each click guard is a DoubleTapCheck held in the companion object, so one guard is
             // shared by every instance of this fragment.
             if (ruleTap.isNotDoubleTap()) {
-                XPopup.Builder(mContext)
-                    .hasNavigationBar(false)
-                    .asCustom(AccompanyRulePopup(mContext))
-                    .show()
+                showRulePopup()
                 eventTrack("N_LiveIndex","N_LiveIndex.5.5",null,"click", getPageSession())
             }
         }
@@ -342,8 +339,9 @@
     }
 
     /**
-     * Type 1 requests the event list, 2 the voice list and 3 the scene list; any other value does
-     * nothing, and the popups open through the same observers used by the buttons.
+     * Type 1 requests the event list, 2 the voice list and 3 the scene list, and their popups open
+     * through the same observers used by the buttons. Type 4 shows the rule popup directly; any
+     * other value does nothing.
      */
     fun showPopup(type: Int) {
         when (type) {
@@ -356,7 +354,22 @@
             3 -> {
                 mViewModel.getSenceList(avaid)
             }
-        }
+            4 -> {
+                showRulePopup()
+            }
+        }
+    }
+
+    // Kept so that a repeated request does not stack a second rule popup on an open one.
+    private var rulePopup: AccompanyRulePopup? = null
+
+    private fun showRulePopup() {
+        if (rulePopup?.isShow() == true) return
+        rulePopup = AccompanyRulePopup(mContext)
+        XPopup.Builder(mContext)
+            .hasNavigationBar(false)
+            .asCustom(rulePopup)
+            .show()
     }
 
     /**
